The screen for renaming a favorite does not know whether the name has actually been changed. Pressing back after typing a new name throws the text away without a word. Saving an untouched name still asks the server to modify the favorite, and a name made only of spaces is accepted.

A system back press with an unsaved name should ask before discarding it. Saving an unchanged name should just close this screen, with no request. Spaces around a name should be dropped on save, and a name with nothing else in it should be refused with the existing empty-name message.

The save action in `initListener` reads the text of `warehouseNameInput`, rejects it only when `content.isEmpty()` holds, and passes everything else to `viewModel.modifyFavorite`. It never compares the text with the name that came in through `favInfo`, although `initView` has just put that name into the input. The screen therefore cannot tell an edit from no edit, and that one gap is behind the back-press and unchanged-name cases in the task, while the spaces get through because the text is never trimmed.

On the way out, `initListener` wires only the toolbar's right action, so a back press has no link to the input. Someone who has typed a new name and swipes back by accident loses it silently. On the way in to the server, an untouched name is treated like a real rename. The header comment says that each result on `updateResults` closes this screen and the detail screen and fires a list refresh, so a save that changes nothing costs a request, an extra closed screen and a reload.

The centre of the solution is a single question, `hasUnsavedName()`, which both the save action and the back press ask. I compute it from the input and `favInfo` at the moment it is needed, instead of keeping a flag up to date with a text watcher. A flag would have to be right after the prefill in `initView`, and also after the platform restores the input's text when the activity is recreated. Comparing on demand has no such state to get wrong.

The comparison needs care with spaces. The name to be sent is the trimmed text, which `enteredName()` returns. If I compared only the trimmed text with the stored name, a favorite already stored as " Books " would count as changed as soon as the screen opens, because "Books" differs from " Books ". So the name counts as unsaved only when both the raw text and the trimmed text differ from the stored name. A user who opens " Books " can still delete the outer spaces and save "Books", since that text differs from the stored name in both forms.

Take a favorite named "Books" with the input changed to "Books " by a stray space. Today `content` is "Books ", the empty check passes, and the name goes out with the trailing space. With the new code `content` is "Books", `hasUnsavedName()` is false because the trimmed text equals the stored name, and the screen simply finishes. With three spaces in the input, today `content` has length 3 and is sent as it is. Trimmed, it has length 0, so the existing message appears and the listener returns. An input of "Novels" still reaches `modifyFavorite` with the same id and `isDefault` as before.

The empty check stays ahead of the unchanged check. If a favorite has no name and the input is left blank, the text equals the stored name, and the opposite order would close the screen as if the save were fine. Refusing an empty name is what the action does today, and I want to keep that. The guard on a null `favInfo` also stays first, so saving still does nothing in that case, and `hasUnsavedName()` returns false for it, so back leaves without a question.

For back presses I use an `OnBackPressedCallback`, because the `androidx.activity` library is already in use here and its dispatcher also covers gesture navigation. Overriding `finish()` would catch more exits, but it would also catch the one after a successful rename, where a question makes no sense. When nothing would be lost, the callback disables itself, hands the press back to the dispatcher and enables itself again, so the usual back behaviour applies. What still has to be checked is the toolbar's own back arrow: if the base class connects it straight to `finish()`, it goes around the dispatcher and leaves without asking.

The question is a plain platform `AlertDialog` with two choices: discard, which finishes the screen, and continue editing, which only closes the dialog. I leave out a third choice to save, because it would have to repeat the checks of the toolbar action inside a dialog. An emptied input over a stored "Books" also counts as unsaved and brings up the question, which is right for a field that was probably cleared by mistake.

The dialog can still be open when the activity goes away, for example on rotation. I keep a reference to it and dismiss it in `onDestroy`, so that its window does not leak. The header comment needs an update too, since it describes the save path without the new outcomes. The class name, the `favInfo` field and its annotations stay as they are, so the ARouter injector and the Hilt entry point that refer to this activity are not affected.

Tests should pin down the boundary between changed and unchanged. With "Books" stored, saving "Books" or "Books " makes no `modifyFavorite` call and finishes, spaces alone make no call and keep the screen open, and " Novels " sends "Novels". With " Books " stored, an immediate back press shows no dialog. With "Novels" typed over "Books", back shows the dialog, continuing keeps the text, and discarding finishes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename a favorite. The current name from the injected favInfo is put into the
- * input, the toolbar's right action checks the text and asks FavoriteViewModel to modify the
- * favorite, and each result emitted on updateResults closes this screen and the detail screen and
- * fires a list refresh. A null favInfo makes the save action do nothing.
+ * input, the toolbar's right action trims and checks the text and asks FavoriteViewModel to modify
+ * the favorite, and each result emitted on updateResults closes this screen and the detail screen
+ * and fires a list refresh. Saving an unchanged name only closes this screen, and a back press with
+ * an unsaved name asks first. A null favInfo makes the save action do nothing.
  */
 package com.welvodor.calvovan.favorite.activity
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.binding.WarehouseNameBinding
 import app.res.style.ColorIds
@@ -43,6 +46,21 @@
     @JvmField
     var favInfo: Favorite? = null
 
+    private var discardDialog: AlertDialog? = null
+
+    // Asks before a typed name is lost; otherwise the press is handed back to the dispatcher.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedName()) {
+                showDiscardDialog()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun initView() {
         binding.warehouseNameInput.setText(favInfo?.name ?: "")
         // Moves the cursor to the end of the prefilled name so typing appends to it.
@@ -50,13 +68,18 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.toolbar.setRightClickListener {
             val info = favInfo ?: return@setRightClickListener
-            val content = binding.warehouseNameInput.text.toString()
-            // Only a zero-length name is rejected; text made only of spaces passes this check and
-            // is sent as is.
+            val content = enteredName()
+            // The name is already trimmed, so text made only of spaces is rejected here as well.
             if (content.isEmpty()) {
                 ToastHelper.showPlainFormattedText("收藏夹名称不能为空")
+                return@setRightClickListener
+            }
+            // The favorite already has this name, so there is nothing to send or refresh.
+            if (!hasUnsavedName()) {
+                finish()
                 return@setRightClickListener
             }
             // The id and isDefault flag are passed back unchanged from favInfo alongside the new
@@ -81,6 +104,25 @@
         }
     }
 
+    private fun enteredName(): String = binding.warehouseNameInput.text.toString().trim()
+
+    // The raw text is compared as well, so that a stored name with spaces around it does not count
+    // as changed before the user has typed anything.
+    private fun hasUnsavedName(): Boolean {
+        if (favInfo == null) return false
+        val savedName = favInfo?.name ?: ""
+        val rawText = binding.warehouseNameInput.text.toString()
+        return rawText != savedName && enteredName() != savedName
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("收藏夹名称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initInject() {
         ARouter.getInstance().inject(this)
     }
@@ -88,4 +130,9 @@
     override fun getBarConfig(): BarConfig {
         return ActivityStatusBar(getColor(ColorIds.common_bg_gray), this)
     }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
